A wheel strategy that loses broker routes can only go back to enabled all at once. Each missing route is recorded, but nothing can mark one route as back, so a strategy missing two routes stays disabled after the first returns. Its only remedy is a blanket reset that also forgets the route still missing. Callers also cannot ask whether a given route is missing, record several routes in one call, or bring the record in line with the routes available now. The wanted behaviour is route-level tracking: the strategy re-enables itself only once no recorded route is missing.

Today the wheel state is two fields: the `isWheelStrategyDisabled` flag and the lazily created `missingWheelBrokerRoutes` list. `setWheelStrategyDisabled(String)` sets the flag and appends the route if it is not already there, null included. `setWheelStrategyEnabled()` clears the flag and empties the list. `getMissingWheelBrokerRoutes()` hands out a copy. The combo box walks that copy to show which routes are missing, so the list is clearly meant to reflect the current state.

The gap is that the list can only grow until someone wipes it. Take a strategy disabled for route "A" and then for route "B". When "A" comes back, the caller has two choices. It can leave things alone, and the strategy keeps reporting "A" as missing. Or it can call `setWheelStrategyEnabled()`, which enables a strategy that still lacks "B" and drops "B" from the record. Neither is right. The list holds enough information to do better, and nothing uses it.

I want four capabilities: restore a single route, restore several, record several at once, and ask whether a given route is missing. I also want one reconcile step. Given the routes the strategy needs and the routes available now, it replaces the record with the difference and sets the flag to match. With that step, a caller that learns the full route picture does not have to diff it against the old record.

The key rule concerns when restoring re-enables the strategy. It should clear the disabled flag only when the removal leaves the list empty. There is one odd case. A strategy can be disabled without any route recorded, for example by the new multi-route call with an empty collection. Restoring an unknown route in that state must not enable it, because nothing recorded justified the disable being lifted. So the single restore returns false and changes nothing when the route was not in the list. The re-enable check only runs after an actual removal. That strategy can still be enabled by the existing blanket call or by a reconcile that finds nothing missing.

Worked example under the new code: disable with "A", then with "B"; the list is ["A", "B"] and the flag is true. Restoring "A" returns true and leaves ["B"], and the flag stays true. Restoring "B" returns true, the list becomes empty and the flag goes false. Restoring "C" at that point returns false. Under the present code the closest equivalent would be `setWheelStrategyEnabled()` after "A" returns, which yields an empty list and false while "B" is still missing.

Reconcile example: required ["A", "B", "C"], available ["B"]. The list becomes ["A", "C"] in the order of the required collection, the flag is true, and the call returns a fresh copy of ["A", "C"]. With available ["A", "B", "C"] the list becomes empty and the flag false. A null required collection counts as empty, so the strategy ends enabled. A null available collection means nothing is available, so every required route is recorded.

Null routes need care. The single disable already records null as a value, so lookup and removal must treat null like any other route, and `ArrayList.contains` and `remove(Object)` do exactly that. In reconcile, though, I call `contains` on a caller's collection. Some collections throw on a null argument, so a null required route is recorded as missing without consulting the available collection. A null route can never meaningfully be available anyway.

I considered overloading `setWheelStrategyDisabled` with a `Collection<String>` parameter. That would make any existing call that passes a literal null ambiguous at compile time, because null fits both a String and a Collection. Existing callers must keep compiling, so the multi-route variant gets its own name. The single-route method keeps its signature and behaviour, and only its body moves into a private helper. That helper does the lazy creation and the add-once check, and the multi-route and reconcile paths share it, so the dedupe rule lives in one place.

The restore methods use `ArrayList.remove(Object)`. The argument is a String, so there is no risk of the `remove(int)` overload. The helper never adds a duplicate, so one removal is enough to take a route out completely. The collection restore removes each entry and remembers whether anything came out. It runs the re-enable check once at the end, and only if something was removed, so it keeps the same unknown-route rule as the single call.

Nothing else in the class has to change behaviour. `clone` already gives the copy its own `ArrayList` of the routes, so copies stay independent under the new mutators. `dispose` leaves the wheel state alone, and I only make its comment say that the recorded routes stay too. The comment on `setWheelStrategyEnabled` should point out that it forgets every route, and name the per-route alternative. The field comment and the getter comment need a note on ordering. Order is first-recorded order, or required-collection order after a reconcile, since the combo box probably displays them in that order.

A small count accessor rounds this out. It returns 0 when the list was never created. Its comment has to admit that a disabled strategy can report a count of 0, for the empty-collection case above. The per-route query returns false when the list was never created, which matches `getMissingWheelBrokerRoutes()` returning an empty list then.

Tests should cover these sequences:
- Disable "A" then "B", restore "A": still disabled, and only "B" is reported missing. Restore "B": enabled.
- Restoring an unknown route returns false and leaves the flag alone, including when the strategy was disabled with an empty collection.
- The collection restore returns true if any entry matched.
- Reconcile keeps required order, dedupes repeated required routes, records a null required route, and treats null arguments as described.
- A clone taken before a restore is unaffected by it.
- The existing single-route disable still records null once and dedupes.
- `setWheelStrategyEnabled()` still clears everything.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
 	private boolean isWheelStrategyDisabled = false;
 	/**
 	 * Created lazily the first time a route is disabled; setWheelStrategyEnabled clears it but
-	 * does not drop it.
+	 * does not drop it. Holds each missing route once, in the order it was first recorded, and
+	 * restoring every recorded route one by one re-enables the strategy.
 	 */
 	private List<String> missingWheelBrokerRoutes = null;
 	/**
@@ -126,8 +128,8 @@
 
 	/**
 	 * After this call getDisplayName returns "" and isMutableOnChangeOrder falls back to
-	 * DEFAULT_MUTABLE. The wheel, default and instruction flags keep their values, and the custom
-	 * map is emptied but kept.
+	 * DEFAULT_MUTABLE. The wheel, default and instruction flags keep their values, as do the
+	 * recorded missing wheel routes, and the custom map is emptied but kept.
 	 */
 	@Override
 	public void dispose() {
@@ -530,7 +532,31 @@
 	}
 
 	/**
-	 * Clears the disabled flag and the recorded routes together.
+	 * True when the route has been recorded as missing and not restored since. A null route is
+	 * matched like any other value, since setWheelStrategyDisabled records null too.
+	 */
+	public boolean isWheelBrokerRouteMissing(String brokerRoute) {
+		if (missingWheelBrokerRoutes == null) {
+			return false;
+		}
+		return missingWheelBrokerRoutes.contains(brokerRoute);
+	}
+
+	/**
+	 * Number of routes currently recorded as missing; 0 when nothing has been recorded. A strategy
+	 * disabled through an empty collection is disabled with a count of 0.
+	 */
+	public int getMissingWheelBrokerRouteCount() {
+		if (missingWheelBrokerRoutes == null) {
+			return 0;
+		}
+		return missingWheelBrokerRoutes.size();
+	}
+
+	/**
+	 * Clears the disabled flag and the recorded routes together, forgetting every missing route.
+	 * To bring routes back one at a time and re-enable only once none is missing, use
+	 * restoreWheelBrokerRoute instead.
 	 */
 	public void setWheelStrategyEnabled() {
 		isWheelStrategyDisabled = false;
@@ -541,21 +567,90 @@
 
 	/**
 	 * Records each route once, null included. Example: disabling twice with the same route leaves
-	 * one entry.
+	 * one entry. The route stays recorded until it is restored, reconciled away or
+	 * setWheelStrategyEnabled is called.
 	 */
 	public void setWheelStrategyDisabled(String brokerRouteMissing) {
 		isWheelStrategyDisabled = true;
-		if (missingWheelBrokerRoutes == null) {
-			missingWheelBrokerRoutes = new ArrayList<String>();
-		}
-		if (missingWheelBrokerRoutes.contains(brokerRouteMissing) == false) {
-			missingWheelBrokerRoutes.add(brokerRouteMissing);
-		}
+		recordMissingWheelBrokerRoute(brokerRouteMissing);
+	}
+
+	/**
+	 * Marks the strategy disabled and records every route in the collection once, in iteration
+	 * order, null entries included. A null or empty collection still disables the strategy but
+	 * records no route, so only setWheelStrategyEnabled or reconcileWheelBrokerRoutes can enable
+	 * it again.
+	 */
+	public void setWheelStrategyDisabledForRoutes(Collection<String> brokerRoutesMissing) {
+		isWheelStrategyDisabled = true;
+		if (brokerRoutesMissing != null) {
+			for (String brokerRouteMissing : brokerRoutesMissing) {
+				recordMissingWheelBrokerRoute(brokerRouteMissing);
+			}
+		}
+	}
+
+	/**
+	 * Removes one recorded route. When that leaves no route recorded, the disabled flag is cleared
+	 * as well. Returns true when the route was recorded; an unknown route changes nothing, and a
+	 * strategy disabled without any recorded route stays disabled. Example: with "A" and "B"
+	 * recorded, restoring "A" keeps the strategy disabled and restoring "B" then enables it.
+	 */
+	public boolean restoreWheelBrokerRoute(String brokerRoute) {
+		if (missingWheelBrokerRoutes == null || missingWheelBrokerRoutes.remove(brokerRoute) == false) {
+			return false;
+		}
+		enableWheelStrategyIfNoRouteMissing();
+		return true;
+	}
+
+	/**
+	 * Restores every route in the collection and returns true when at least one of them was
+	 * recorded. A null collection does nothing, and the disabled flag follows the same rule as for
+	 * a single restore.
+	 */
+	public boolean restoreWheelBrokerRoutes(Collection<String> brokerRoutes) {
+		boolean restored = false;
+		if (brokerRoutes != null && missingWheelBrokerRoutes != null) {
+			for (String brokerRoute : brokerRoutes) {
+				if (missingWheelBrokerRoutes.remove(brokerRoute) == true) {
+					restored = true;
+				}
+			}
+			if (restored == true) {
+				enableWheelStrategyIfNoRouteMissing();
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Replaces the recorded routes with those in requiredRoutes that are absent from
+	 * availableRoutes, keeping the order of requiredRoutes and recording each route once. A null
+	 * required route is always recorded as missing. The strategy ends up disabled when at least
+	 * one route is missing and enabled otherwise. A null requiredRoutes counts as empty and a null
+	 * availableRoutes as nothing being available. Returns a new list of the routes now missing.
+	 * Example: required "A", "B", "C" with only "B" available records "A" and "C".
+	 */
+	public List<String> reconcileWheelBrokerRoutes(Collection<String> requiredRoutes, Collection<String> availableRoutes) {
+		if (missingWheelBrokerRoutes != null) {
+			missingWheelBrokerRoutes.clear();
+		}
+		if (requiredRoutes != null) {
+			for (String requiredRoute : requiredRoutes) {
+				if (availableRoutes == null || requiredRoute == null || availableRoutes.contains(requiredRoute) == false) {
+					recordMissingWheelBrokerRoute(requiredRoute);
+				}
+			}
+		}
+		isWheelStrategyDisabled = getMissingWheelBrokerRouteCount() > 0;
+		return getMissingWheelBrokerRoutes();
 	}
 
 	/**
 	 * Always returns a new list, empty when nothing has been recorded, so callers cannot change
-	 * the internal list through it.
+	 * the internal list through it. Routes come in the order they were first recorded, or in the
+	 * order of the required routes after a reconcile.
 	 */
 	public List<String> getMissingWheelBrokerRoutes() {
 		if (missingWheelBrokerRoutes == null) {
@@ -565,4 +660,21 @@
 		}
 	}
 
+	// adds the route unless it is already recorded, creating the list on first use
+	private void recordMissingWheelBrokerRoute(String brokerRouteMissing) {
+		if (missingWheelBrokerRoutes == null) {
+			missingWheelBrokerRoutes = new ArrayList<String>();
+		}
+		if (missingWheelBrokerRoutes.contains(brokerRouteMissing) == false) {
+			missingWheelBrokerRoutes.add(brokerRouteMissing);
+		}
+	}
+
+	// clears the disabled flag once restoring has left no recorded route
+	private void enableWheelStrategyIfNoRouteMissing() {
+		if (missingWheelBrokerRoutes == null || missingWheelBrokerRoutes.isEmpty()) {
+			isWheelStrategyDisabled = false;
+		}
+	}
+
 }
